Each constructor of the suggestion combo box has to remember to end with a call to init. Nothing enforces this, so a constructor added later could silently leave custom values switched off. The "sort the list and reload it as items" step is also written out twice, once for typed entries and once in setSuggestions, so the two paths can drift apart. The set-up should happen once for every construction path, and the reload step should live in one place. Behaviour must stay exactly as it is today, including the in-place sorting of the caller's list.

Today the class has eight constructors. Each one forwards its arguments to a matching ComboBox constructor, and its body holds only a single init() call. init switches on custom values and registers the custom-value listener, which is the whole point of the class. A ninth constructor that forgets that line would give a plain ComboBox with no custom entries and no learning of suggestions. Nothing would warn about it. The header comment even states the rule as "Every constructor ends in init", which shows it is a convention and not something the structure guarantees.

Java already runs code for every constructor: an instance initializer block. It runs right after the super(...) call returns and after the field initializers above it, and before the rest of the constructor body. Here every body contains nothing but init(), so running init from an initializer placed after the suggestions field is equivalent. The call still comes after ComboBox has been built with its label, items or listener, and suggestions is already a fresh ArrayList when the listener is registered. The constructors keep their signatures and super calls and end up with empty bodies. init stays public with the same name, because code elsewhere may call it.

I also looked at letting the constructors chain through this(...), but that cannot work. Each one has to pick a different super constructor, and a constructor can call either this or super, not both.

The second duplication is in the two places that change the list. The custom-value listener adds the trimmed text, sorts suggestions with String::compareTo and calls setItems(suggestions). setSuggestions sorts the caller's list with the same comparator, stores it in the field and calls setItems(this.suggestions). I want one private method that takes a list, sorts it in place, stores it as the field and hands it to setItems. The listener adds to suggestions and passes the field itself. setSuggestions just passes its argument along.

The order inside that helper matters. An obvious shortcut would assign the field first and then call a no-argument "sort and reload" method. But today setSuggestions sorts before it assigns. If a caller passes an unmodifiable list, sort throws UnsupportedOperationException while the field still points to the old list. With assign-then-sort, the field would keep the unmodifiable list after the exception, and every later custom entry would fail on add. Sorting before assigning inside the helper keeps today's exception path unchanged. A null argument also still fails in sort before the field is touched. The comment in setSuggestions about in-place sorting and shared list identity stays true, because the same list object is sorted, stored and passed to setItems.

Two examples. With suggestions holding [b, c], typing "  abc " produces "abc". The helper sorts [b, c, abc] into [abc, b, c], stores the same object, reloads it as items, and the listener then selects "abc". That is the same as today. Calling setSuggestions with a mutable list [z, a] sorts it into [a, z], and that list object becomes both the field and the items, as before. Input of only spaces trims to empty and never reaches the helper, in either version.

The header comment has to change, because constructors no longer end in init. It should say that an instance initializer calls init whichever constructor is used. There is one oddity I am leaving alone on purpose: the item-taking constructors hand their items to ComboBox, but those items are probably not copied into suggestions, so the first custom entry would reload only the learned list. Fixing that changes behaviour, and it does not belong in a pure restructuring.

A test should pin this down for every constructor. It should check that custom values are allowed and that a typed value shows up among the items and is selected. It should also check that "  abc " is stored as "abc", that setSuggestions sorts the given list in place and keeps using that same object, and that passing an unmodifiable list throws while earlier suggestions stay in use.

@@ -1,8 +1,8 @@
 /*
- * A string combo box that also accepts typed values. Every constructor ends in init, which turns
- * on custom values. When a non-blank value is entered, its trimmed text is added to the suggestion
- * list, the list is re-sorted and reloaded as the items, and the value is selected. setSuggestions
- * replaces the list with a sorted, caller-supplied one.
+ * A string combo box that also accepts typed values. An instance initializer calls init, which turns
+ * on custom values, whichever constructor is used. When a non-blank value is entered, its trimmed
+ * text is added to the suggestion list, the list is re-sorted and reloaded as the items, and the
+ * value is selected. setSuggestions replaces the list with a sorted, caller-supplied one.
  */
 package be.tallenex.vaadincommon.ui.components.fields;
 
@@ -21,44 +21,41 @@
    */
   private List<String> suggestions = new ArrayList<>();
 
+  {
+    // Runs after the super constructor for every constructor below, so none of them can forget it.
+    init();
+  }
+
   public TextFieldWithSuggestions() {
-    init();
   }
 
 
   public TextFieldWithSuggestions(int pageSize) {
     super(pageSize);
-    init();
   }
 
   public TextFieldWithSuggestions(String label) {
     super(label);
-    init();
   }
 
   public TextFieldWithSuggestions(String label, Collection<String> items) {
     super(label, items);
-    init();
   }
 
   public TextFieldWithSuggestions(String label, String... items) {
     super(label, items);
-    init();
   }
 
   public TextFieldWithSuggestions(HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<ComboBox<String>, String>> listener) {
     super(listener);
-    init();
   }
 
   public TextFieldWithSuggestions(String label, HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<ComboBox<String>, String>> listener) {
     super(label, listener);
-    init();
   }
 
   public TextFieldWithSuggestions(String label, HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<ComboBox<String>, String>> listener, String... items) {
     super(label, listener, items);
-    init();
   }
 
   public void init() {
@@ -69,10 +66,9 @@
       String customValue = event.getDetail().trim();
       if (!customValue.isEmpty()) {
         suggestions.add(customValue);
-        suggestions.sort(String::compareTo);
         // The items must be reset after the add, or the new entry would not appear in the
         // dropdown.
-        setItems(suggestions);
+        applySuggestions(suggestions);
         setValue(customValue);
       }
     });
@@ -81,8 +77,16 @@
   public void setSuggestions(List<String> suggestions) {
     // Sorts the caller's list in place, so it must be mutable, and later custom entries are added
     // to that same list object.
-    suggestions.sort(String::compareTo);
-    this.suggestions = suggestions;
+    applySuggestions(suggestions);
+  }
+
+  /**
+   * Sorts the given list in place, keeps it as the suggestion list and reloads it as the items.
+   * Sorting comes first, so a list that cannot be sorted leaves the current suggestions in use.
+   */
+  private void applySuggestions(List<String> newSuggestions) {
+    newSuggestions.sort(String::compareTo);
+    this.suggestions = newSuggestions;
     setItems(this.suggestions);
   }
 }
